The harness only saves the screen as it looks after the last tap. When a run of several taps ends on the wrong screen, there is no way to see where it went wrong without rerunning with fewer and fewer taps. I want a switch, -Dsteps=true, that also saves the screen before each tap. That way one run shows every stage of the sequence. Each picture should be numbered by how many taps came before it. Without the switch, the harness should behave exactly as it does now: same timing, same single screenshot, same output.

Today the test starts the launcher activity, then loops over the comma-separated taps property. In each pass it idles the main looper for two seconds, skips empty entries, prints "tap " plus the id and clicks that view. If the click started another activity, it builds that activity and continues with it. After the loop it idles once more. It then picks the latest showing dialog's window, or else the activity's window. It draws that decor view into a bitmap and writes target/screenshot.png. Everything that happens between the first and the last tap is lost.

The capture code is a self-contained block: choose a view, draw it, compress it to a file. To take more than one picture, I move that block into a private static helper that takes the current activity and a path. The end of the test then calls it with "target/screenshot.png", so that the final picture and its message stay as they are. The dialog comment moves along with the code it describes.

Where to take the intermediate pictures matters for timing. If I idled again after each tap just to photograph the result, every step with the switch on would wait four seconds instead of two. Animations, sounds and timers would then reach different states than in a run without the switch, and the pictures would not show what a normal run sees. The loop already idles at the top of each pass, right before the tap. So I capture there, after the idle and after the empty-entry check, and before the click. The sequence of looper time and clicks is then identical with and without the switch. The picture taken before the tap at position N shows the screen after N earlier taps, so it goes to target/screenshot-N.png. A counter, taken, starts at zero and is incremented once per performed click. The picture after the last tap is the existing target/screenshot.png, so nothing is written twice.

The switch is read with Boolean.getBoolean("steps"). That treats a missing property, or anything other than "true" in any mix of upper and lower case, as off, so the default path does not change at all. I considered a property holding a directory or file pattern. That would also let users move the final screenshot, but it is more than asked. It would also change where the usual file lands whenever someone sets it.

Some examples. With -Dtaps=play,back and no switch, the run idles, taps play, idles, taps back, idles and writes target/screenshot.png. That is the same as today. With -Dsteps=true added, it writes target/screenshot-0.png (the start screen, before play) and target/screenshot-1.png (after play, before back). It then writes target/screenshot.png after back, and prints a "step N" line naming the activity and the path for each of the first two. With the default empty taps property, the split yields a single empty string. That entry is skipped before any capture, so only target/screenshot.png appears, with or without the switch.

One edge case is a dialog that the previous tap opened. ShadowDialog.getLatestDialog is checked in the helper for each capture, so a step picture shows the dialog while it is showing and the activity window once it is dismissed. The same rule applies to the final picture. Another is an activity switch: the helper takes the activity variable as it stands at capture time, which is the newly built activity after a launch. The counter goes up right after performClick and before the activity check, so the numbering does not depend on whether a tap opened a new screen.

The class comment describes the single output file, so it needs a sentence about the switch and the numbered files. To check the change, I would run twice: once without the switch, confirming only target/screenshot.png is written, and once with -Dsteps=true and two taps, confirming screenshot-0 and screenshot-1 exist and match the start screen and the screen after the first tap.

@@ -24,7 +24,8 @@
 /**
  * Starts the app under Robolectric as Android's launcher does, taps the view ids named in
  * -Dtaps=a,b,... in turn, and writes the current screen, or the dialog it shows, to
- * target/screenshot.png. Run it with
+ * target/screenshot.png. With -Dsteps=true it also writes the screen before each tap to
+ * target/screenshot-N.png, N being the number of taps made so far. Run it with
  * mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,8 @@
 
 	@Test
 	public void start() throws Exception {
+		boolean steps = Boolean.getBoolean("steps");
+		int taken = 0;
 		// The host's audio: every sound lasts half a second.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -42,8 +45,14 @@
 			if (tap.isEmpty()) {
 				continue;
 			}
+			if (steps) {
+				String path = "target/screenshot-" + taken + ".png";
+				capture(activity, path);
+				System.out.println("step " + taken + ": " + activity.getClass().getSimpleName() + ", screenshot: " + path);
+			}
 			System.out.println("tap " + tap);
 			activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+			taken++;
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,14 +60,21 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		capture(activity, "target/screenshot.png");
+		System.out.println("screen: " + activity.getClass().getSimpleName() + ", screenshot: target/screenshot.png");
+	}
+
+	/**
+	 * Writes the current screen of the activity, or the dialog it shows, to path as a PNG.
+	 */
+	private static void capture(Activity activity, String path) throws Exception {
 		// A dialog that a tap opened is a window of its own, above the screen.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View screen = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + activity.getClass().getSimpleName() + ", screenshot: target/screenshot.png");
 	}
 }
